The request carries the selected items and their types as two separate values: a list of item vids and an int array of types. A caller who picks items one by one has to build both collections in parallel and keep them the same length, which is easy to get wrong and doesn't fit the chained style the other setters offer. I want a way to add a single selected item together with its type on the request itself, chainable like the setters. It should keep the two collections in step and never touch the list or array the caller handed in earlier.

Today the request stores `selectedItems` as a `List<String>` and `selectedItemTypes` as an `int[]`, each with its own setter that stores whatever reference it is given. The class comment describes them as "selected items with their types", so entry i of the list and entry i of the array belong together. Nothing in the class says so explicitly, though, and nothing helps keep them together. A caller that collects a selection step by step has to grow a list and an array side by side, then pass both at the end. This service probably passes the request through `collect`, so a length mismatch would only show up later, far from where it was made.

I want a chainable `addSelectedItem(String itemVid, int itemType)` that appends one vid and one type and returns `this`, matching the setters that already return the instance. I considered turning `setSelectedItemTypes` into a varargs setter instead. That makes the array easier to write, but the two collections still have to be filled separately and nothing ties them together. A single adder that takes the pair is the only option that actually keeps them aligned.

The adder can't simply call `add` on the stored list. Callers may have passed an immutable list such as `Collections.singletonList` or `Arrays.asList`, and `add` would throw on those. Even a mutable list would then change under the caller's feet. Arrays can't grow at all. So the method builds a fresh `ArrayList` from the current items, or an empty one if the field is null, and appends the vid. It builds a fresh array with `Arrays.copyOf` one slot longer, or `new int[1]` if the field is null, and puts the type in the last slot. Both new values are stored in the fields.

This affects the existing Javadoc on `setSelectedItemTypes`. It promises that later changes to the caller's array are seen through `getSelectedItemTypes`. That stays true only until the first add, which swaps in a copy. I'll extend that comment to say so. The class comment also gets a sentence on adding items one at a time, and the two field declarations get a short comment stating that they run in parallel. The getters still hand back the stored references, so that sentence of the class comment stays correct.

The mismatch case is the one real decision. If a caller used the setters to store, say, two items and one type, appending a pair would leave the new type at index 1 while the new vid sits at index 2. That silently pairs the wrong things. I'll count null as length zero on either side, and throw an `IllegalStateException` when the item count and the type count differ before the append. The message names both counts. Padding with a made-up type would hide the bug rather than report it. The check only runs inside the new method, so existing setter-based code behaves exactly as before.

Two examples. On a fresh request, `addSelectedItem("x", 1)` currently has no equivalent; the caller writes `setSelectedItems` with a list and `setSelectedItemTypes` with `new int[]{1}`. With the adder, both fields go from null to `["x"]` and `[1]`. On a request built with `setSelectedItems(Arrays.asList("a"))` and `setSelectedItemTypes(new int[]{3})`, calling `addSelectedItem("b", 5)` gives `["a", "b"]` and `[3, 5]`. The caller's original list still holds `["a"]` and the caller's array still holds `[3]`.

The change needs `java.util.ArrayList` and `java.util.Arrays` imported next to the existing `java.util.List`. Nothing existing is renamed or retyped, so `collect(CollectInventoryRequest)` and every current setter call compile and behave as they do now. `setGrouping` keeps returning void; making it chainable is a separate matter. I'll stick to the file's later style with the opening brace on the same line and explicit type arguments on `ArrayList`.

A test should cover several cases. Repeated adds on an empty request should produce matching lists and arrays in insertion order. Adding after the setters should extend the existing values without changing the objects passed in; an immutable input list is the case to include. A mismatched count before the add should throw `IllegalStateException` and leave both fields unchanged. The return value should be the same instance, so chains keep working.

@@ -3,13 +3,16 @@
  * filter criteria, selected items with their types, an item type and a parameter vid. Most setters
  * return the same instance, so a request can be built in one chained expression; setGrouping
  * returns void, so grouping has to be set in a separate statement. Every field is null until set,
- * and the getters hand back the stored references.
+ * and the getters hand back the stored references. Selected items can also be added one at a time
+ * together with their type; each such addition stores fresh copies of the item list and type array.
  */
 package com.company.product.api.services.inventory.dto;
 
 import com.company.product.api.constants.ApiConstants;
 import com.company.product.ui.api.filter.DataFilterCriterion;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CollectInventoryRequest
@@ -18,6 +21,7 @@
     private ApiConstants.INVENTORY_VIEW_TYPE viewType;
     private List<DataFilterCriterion> additionalFilters;
     private ApiConstants.INVENTORY_GROUPING grouping;
+    // selectedItems and selectedItemTypes run in parallel: entry i of one belongs to entry i of the other
     private List<String> selectedItems;
     private int[] selectedItemTypes;
     private String itemType;
@@ -81,10 +85,37 @@
 
     /**
      * Stores the array reference itself; later changes to the caller's array are seen through
-     * getSelectedItemTypes.
+     * getSelectedItemTypes until addSelectedItem replaces it with a longer copy.
      */
     public CollectInventoryRequest setSelectedItemTypes(int[] selectedItemTypes) {
         this.selectedItemTypes = selectedItemTypes;
+        return this;
+    }
+
+    /**
+     * Appends one selected item together with its type, keeping selectedItems and
+     * selectedItemTypes in step. Both are replaced by fresh copies, so a list or array passed to
+     * the setters earlier is never modified.
+     *
+     * @throws IllegalStateException if the stored items and types already differ in count
+     */
+    public CollectInventoryRequest addSelectedItem(String itemVid, int itemType) {
+        int itemCount = selectedItems == null ? 0 : selectedItems.size();
+        int typeCount = selectedItemTypes == null ? 0 : selectedItemTypes.length;
+        if (itemCount != typeCount) {
+            throw new IllegalStateException("Selected items (" + itemCount
+                    + ") and selected item types (" + typeCount + ") differ in count");
+        }
+        List<String> items = selectedItems == null
+                ? new ArrayList<String>()
+                : new ArrayList<String>(selectedItems);
+        items.add(itemVid);
+        int[] types = selectedItemTypes == null
+                ? new int[1]
+                : Arrays.copyOf(selectedItemTypes, typeCount + 1);
+        types[types.length - 1] = itemType;
+        this.selectedItems = items;
+        this.selectedItemTypes = types;
         return this;
     }
 
